The zoomable image view can only be zoomed with a two-finger pinch, which is awkward one-handed and unexpected in a photo viewer. Double-tapping should zoom a fitted picture in on the tapped spot, and double-tapping a zoomed picture should bring it back to fitted. Pinching and one-finger panning must keep working as now.

Today zoom changes only in the scale detector's onScale, which multiplies the pinch factor into scale and clamps it between 1 and 4, and in reset(), which sets it back to 1. onTouchEvent passes every event to scaleDetector. It then keeps the anchor on down and pointer changes, and pans on ACTION_MOVE while no pinch is running. Nothing reacts to taps, so a user with one free hand has no way to zoom. update() already does all the geometry. It fits the picture, scales about the view centre, clamps panX and panY so a larger picture stays over the view, and refreshes imageLeft and imageRight. A new gesture only has to set scale and pan and then call update().

I add a platform GestureDetector next to the scale detector and feed it the same events in onTouchEvent. Its onDoubleTap toggles. If scale is above 1 it calls reset(), which returns to fitted with zero pan. Otherwise it sets scale to a fixed 2, which lies inside the 1–4 range the pinch uses. It then sets the pan so the tapped point stays under the finger. After postScale about the centre cx, a fitted x lands at cx + s·(x − cx). Solving for the pan that puts it back at x gives (1 − s)·(x − cx), and the same holds for y. I don't zoom about the centre only, because that ignores where the user tapped. I don't write a second clamp either, because update() already clamps the pan, and near the edges that clamp gives the right answer.

Here is an example. The view is 1000 wide, the fitted picture is 1000 wide, and the user taps at x = 800. panX becomes −1 × 300 = −300. The drawn bounds before panning are −500…1500, so the allowed range is −500…500 and −300 is kept. The tapped point maps to 500 + 2·300 − 300 = 800, so it stays in place. A tap at x = 990 asks for −490, which is also allowed. Now take a tall picture whose fitted width is 500. Doubled, it spans 0…1000, which is not wider than the view, so update() sets panX to 0 and centres it horizontally. Today a double tap does nothing in either case.

Some edge cases need care. The second ACTION_DOWN of a double tap still reaches the existing branch that records lastX and lastY. A drag that follows therefore starts from the finger's position and does not jump. A pinch that ends at exactly 1 counts as fitted, so the next double tap zooms in. The detector is assigned in the constructor. setImageDrawable only checks scaleDetector, and no touch can arrive before construction ends, so nothing else needs a guard. The class comment has to mention the double tap. The onScale comment about the 1–4 clamp stays true.

A test should double-tap a fitted view at a known point and check that imageLeft and imageRight match the values computed above. With view 1000, picture 1000 and a tap at 800, they should be −800 and 1200. A second double tap should return them to 0 and 1000. A tap near an edge should show the pan clamped so that imageLeft ≤ 0 and imageRight ≥ viewWidth.

@@ -11,14 +11,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its picture, zooms it with two fingers and pans it with one. imageLeft
- * and imageRight are the x of the drawn picture's edges; a zoomed picture is kept over the whole
- * width, so imageLeft == 0 or imageRight == viewWidth means that edge is reached.
+ * An ImageView that fits its picture, zooms it with two fingers or a double tap and pans it with
+ * one. imageLeft and imageRight are the x of the drawn picture's edges; a zoomed picture is kept
+ * over the whole width, so imageLeft == 0 or imageRight == viewWidth means that edge is reached.
  */
 public class FNImageView extends ImageView {
     public float imageLeft;
@@ -29,10 +30,28 @@
     private float panX, panY, lastX, lastY;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private static final float DOUBLE_TAP_SCALE = 2;
 
     public FNImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed picture goes back to fitted; a fitted one zooms in with the tapped
+                // point kept under the finger, as far as update()'s clamp allows.
+                if (scale > 1) {
+                    reset();
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    panX = (1 - scale) * (e.getX() - getWidth() / 2f);
+                    panY = (1 - scale) * (e.getY() - getHeight() / 2f);
+                    update();
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -73,6 +92,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_DOWN) {
             // When the first pointer lifts, the one that stays is index 1 here and index 0 in
